The VPN settings and data usage rows depend on one system screen each, and both fail badly. If the old VPN settings action has no handler, the tap is logged and the user sees nothing. Data usage names one Settings component directly. If a device lacks it, the user only gets a toast. If the component exists but refuses outside callers, the exception is not caught and the app crashes. Both rows should fall back through the platform's public settings screens, down to the general Settings app, before telling the user the screen cannot be opened. The data usage row must still try its current screen first.

Two rows in this settings menu leave the app for a system screen: VPN settings and data usage. Each one handles a missing screen in its own way, and neither covers enough.

The VPN row builds an intent for the action string "android.net.vpn.SETTINGS" and asks resolveActivity whether anything handles it. When the answer is null it calls Log.w with the intent and " not available" and stops. The user taps, nothing happens, and nothing on screen explains why. On newer Android releases resolveActivity can probably also return null because of package visibility rules, even when a screen does exist. In that case the row stays silent on a device that could open it.

The data usage row sets an explicit ComponentName, "com.android.settings" with "com.android.settings.Settings$DataUsageSummaryActivity", adds NEW_TASK and CLEAR_TOP, and calls startActivity. Its catch takes only ActivityNotFoundException and shows a short toast built from "Cannot " plus the activity_main_menu_stats string. Vendors move and rename Settings activities, so this single hard-coded name is fragile. Worse, if the component exists but is not exported, startActivity throws SecurityException. That exception is not an ActivityNotFoundException, this listener has no broader catch, and the click crashes the activity.

The platform already has public actions for these screens. Settings.ACTION_VPN_SETTINGS exists from API 24 (Build.VERSION_CODES.N). Settings.ACTION_DATA_USAGE_SETTINGS exists from API 28 (Build.VERSION_CODES.P). Settings.ACTION_WIRELESS_SETTINGS and Settings.ACTION_SETTINGS exist on every release the app can run on. Wireless settings is probably where data usage and VPN live on most devices. The general Settings app is the last place a user can still find them by hand. So each row should try an ordered list of candidates and stop at the first one that starts.

I keep the current target at the head of each list. The legacy VPN action comes first for VPN, and the explicit DataUsageSummaryActivity component comes first for data usage, so any device that works today opens the same screen as before. The public constants follow, guarded by SDK_INT checks so that older releases never see an action they do not define. Then wireless settings, then Settings.ACTION_SETTINGS.

The code already suggests two ways to probe a candidate: resolveActivity before launching, as the VPN row does, or launch and catch, as the data usage row does. I choose launch and catch for both rows. resolveActivity can report null for screens that do exist, because of the visibility rules above. It also doesn't rule out a SecurityException at launch time. Catching is the only check that matches what startActivity actually does. So a single private helper takes the list, calls startActivity on each intent, returns true at the first success, and catches ActivityNotFoundException and SecurityException together. After a failure it logs the intent with " not available", matching the message text the VPN row uses now, and moves to the next candidate. It returns false when every candidate fails. The "Error" log tag stays as it is.

I move the intent building into two small methods, one per row, so the listeners stay short and the fallback order can be read in one place. The data usage builder applies NEW_TASK and CLEAR_TOP to every candidate it returns, not just the first. A fallback screen then opens in its own task in the same way the explicit one does today. The VPN candidates keep no flags, because the VPN intent carries none now. The legacy action string becomes a named constant next to the fields, with a comment saying why it is still tried first.

User feedback when everything fails also needs settling. The data usage row keeps its exact toast: "Cannot " plus the activity_main_menu_stats string, LENGTH_SHORT, on the application context. The only difference is that it now appears after all fallbacks fail rather than after the first. The VPN row had no toast at all. It now keeps a Log.w line and adds a short toast reading "Cannot open VPN settings". The file writes its other ad-hoc text inline as literals, so a literal fits the local style here. The VPN listener keeps its outer catch of Exception with printStackTrace, as the other rows do.

Take a phone where the legacy VPN action has no handler but Settings.ACTION_VPN_SETTINGS does, running API 30. Today resolveActivity returns null, the log line is written, and the user sees nothing. Under the new lines the legacy intent throws ActivityNotFoundException and is logged and skipped. The next candidate, ACTION_VPN_SETTINGS, starts, and the user lands on the VPN screen.

Now take a device where DataUsageSummaryActivity exists but is not exported, running API 29. Today startActivity throws SecurityException past the ActivityNotFoundException catch and the app crashes. Under the new lines the helper catches it and moves to ACTION_DATA_USAGE_SETTINGS, which is available because 29 is at least P. If that also fails, wireless settings and then Settings are tried. Only if all four fail does the familiar "Cannot …" toast appear.

Some edge cases need checking. On API 23 the VPN list holds three candidates and the data usage list holds three, because both SDK guards are false. No intent ever uses a constant the platform lacks. ACTION_SETTINGS is effectively always resolvable, so in practice the toasts become rare. They stay as the honest final answer rather than something that can never run. The helper never swallows anything other than the two launch exceptions, so a genuine bug elsewhere still surfaces as it does now.

ActivityNotFoundException and ComponentName remain in use, so their imports stay. I need new imports for android.os.Build, android.provider.Settings, java.util.ArrayList and java.util.List. The multi-catch and lambdas are already within the Java level this file compiles at. The file's header comment says each system row "checks for or catches that case". That becomes false, so I rewrite it to describe the fallback chain and the final toast. The premium rows, their Prefs checks and the in-app activity rows are not touched.

A test should pin down several things. Tapping data usage still starts first an intent whose component is the DataUsageSummaryActivity class, with NEW_TASK and CLEAR_TOP set, so that existing expectations about that row keep holding. When the first candidate is made to throw SecurityException, no crash occurs and the next started intent carries ACTION_DATA_USAGE_SETTINGS on API 28 and above. When every candidate throws, the data usage toast text is unchanged and the VPN row shows its new toast. Row taps that open this app's own activities, which the existing tap helper checks by class, must behave exactly as before.

@@ -3,14 +3,18 @@
  * chosen from the Prefs premium flag when the activity is created. Bypass apps and speed test are
  * gated: the flag is read again at each click, and any value other than 1 sends the user to
  * Subscriptions instead. VPN settings and data usage open system screens that a device may lack,
- * so each one checks for or catches that case, while FAQ and About open this app's own activities.
+ * so each one tries an ordered list of candidate screens, ending with the general Settings app,
+ * and shows a toast only when none of them can be started. FAQ and About open this app's own
+ * activities.
  */
 package com.sollatro.vpn.activities.settings;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +32,14 @@
 import com.sollatro.vpn.activities.faq.Faq;
 import com.sollatro.vpn.utils.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends AppCompatActivity {
+
+    // Older action string for the system VPN settings screen. It is still tried first because it
+    // is the screen this row has always opened; the public Settings actions follow it.
+    private static final String LEGACY_VPN_SETTINGS_ACTION = "android.net.vpn.SETTINGS";
 
     private LinearLayout vpnSettings, premium, dataUsage, aboutUs, faq, byPass, speedTest;
     TextView activity_name, active, pro;
@@ -124,16 +135,11 @@
 
         vpnSettings.setOnClickListener(v -> {
             try {
-                // Action string for the system VPN settings screen, which a device may not
-                // provide.
-                final Intent intent = new Intent("android.net.vpn.SETTINGS");
-                // resolveActivity returns null when no activity handles the action, so the missing
-                // screen is logged instead of letting startActivity throw
-                // ActivityNotFoundException.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Log.w("Error", intent + " not available");
+                // Candidates run from the dedicated VPN screen to the general Settings app, so a
+                // device without the first one still lands somewhere the user can continue from.
+                if (!startFirstAvailable(buildVpnSettingsIntents())) {
+                    Log.w("Error", "No VPN settings screen available");
+                    Toast.makeText(getApplicationContext(), "Cannot open VPN settings", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -157,23 +163,65 @@
         });
 
         dataUsage.setOnClickListener(v -> {
-            try {
-                final Intent intent = new Intent(Intent.ACTION_MAIN);
-                // Names the system Settings data-usage activity explicitly; if a device has no
-                // such component, startActivity throws ActivityNotFoundException and the catch
-                // below shows a short toast.
-                intent.setComponent(new ComponentName(
-                        "com.android.settings",
-                        "com.android.settings.Settings$DataUsageSummaryActivity"));
-                // NEW_TASK starts the settings screen in its own task; CLEAR_TOP reuses an
-                // existing instance there by clearing the activities above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+            // The explicit data-usage activity is tried first, then the public screens; the toast
+            // appears only when none of them could be started.
+            if (!startFirstAvailable(buildDataUsageIntents())) {
                 Toast.makeText(getApplicationContext(), "Cannot " + getApplicationContext().getString(R.string.activity_main_menu_stats), Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    // VPN screens in order of preference. Settings.ACTION_VPN_SETTINGS only exists from API 24,
+    // so it is offered only there.
+    private List<Intent> buildVpnSettingsIntents() {
+        final List<Intent> candidates = new ArrayList<>();
+        candidates.add(new Intent(LEGACY_VPN_SETTINGS_ACTION));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            candidates.add(new Intent(Settings.ACTION_VPN_SETTINGS));
+        }
+        candidates.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        return candidates;
+    }
+
+    // Data-usage screens in order of preference. Settings.ACTION_DATA_USAGE_SETTINGS only exists
+    // from API 28, so it is offered only there.
+    private List<Intent> buildDataUsageIntents() {
+        final List<Intent> candidates = new ArrayList<>();
+        final Intent summary = new Intent(Intent.ACTION_MAIN);
+        // Names the system Settings data-usage activity explicitly; devices may lack it or may not
+        // export it, in which case the next candidate is tried.
+        summary.setComponent(new ComponentName(
+                "com.android.settings",
+                "com.android.settings.Settings$DataUsageSummaryActivity"));
+        candidates.add(summary);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            candidates.add(new Intent(Settings.ACTION_DATA_USAGE_SETTINGS));
+        }
+        candidates.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        // NEW_TASK starts the settings screen in its own task; CLEAR_TOP reuses an existing
+        // instance there by clearing the activities above it.
+        for (Intent candidate : candidates) {
+            candidate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return candidates;
+    }
+
+    // Starts the first candidate the system accepts. A missing screen throws
+    // ActivityNotFoundException and a screen that refuses outside callers throws
+    // SecurityException; both move on to the next candidate. Returns false if none started.
+    private boolean startFirstAvailable(List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.w("Error", candidate + " not available", e);
+            }
+        }
+        return false;
+    }
 }
